Once a player ticks the privacy box, the SDK remembers that tick forever. Nothing records which privacy policy the tick was given for, so after the policy text changes, a player who accepted an earlier version still counts as having accepted. The game then cannot ask again.

I want games to be able to save the tick together with a policy version. Asking for a version should then answer true only if the tick was given for that version or a newer one. Callers that never mention a version must keep today's behaviour exactly.

The checkbox pair stores one boolean today. updateCheckboxState writes checkbox_state into the private sdk_prefs preferences with apply. getCheckboxState reads it back and defaults to false. That is all the consent memory the SDK has. The tick says that the player agreed, but not what the player agreed to.

This matters because of how the dialogs use it. OtherLoginDialog branches on getCheckboxState(context), and both it and EntryDialog write the tick with updateCheckboxState. Once a player has ticked, every later launch skips the question. If the game ships a revised policy, the stored true still passes. There is no way to invalidate the old consent short of wiping the preferences.

The fix belongs here, because this class owns the sdk_prefs file and the key names. I will store a second value next to the boolean: the policy version the tick was given for. It goes under a new private key, checkbox_version. An int is enough. Games number their policy revisions and compare them, and a newer policy simply gets a larger number.

The existing one-argument getCheckboxState and two-argument updateCheckboxState must keep working exactly as they do. Their callers in the dialogs pass no version. So I add versioned overloads beside them rather than changing their signatures.

The versioned reader, getCheckboxState(context, policyVersion), returns false when the tick is false. Otherwise it compares the saved version with the one asked for and returns true only when the saved version is at least that large. A tick saved without a version reads as the sentinel NO_VERSION, which is -1. So for any real policy version of 0 or more, a legacy tick does not count, and the player is asked again. That is the point of the feature.

I considered a plain equality check instead of at least. Equality would make an older build that asks about version 2 reject a tick saved for version 3 by a newer build sharing the same preferences. That is wrong, since the newer consent covers the older text. So at least it is.

The writer, updateCheckboxState(context, state, policyVersion), puts the boolean and the version in one editor. It also uses apply, so the in-memory value changes at once, as the existing comment explains for the boolean. When state is false it removes the version instead of writing it. A cleared tick has no version, and a stale number left behind could otherwise make a later unversioned true look versioned.

That leads to the one behavioural choice in the old writer. Suppose a player ticks via the versioned call for version 3 and later the old two-argument call writes true. If the version key stayed behind, that legacy tick would silently inherit version 3. It would then pass checks for a policy it was never shown against. So the unversioned updateCheckboxState now also removes checkbox_version in the same editor. What it writes to checkbox_state is unchanged, and getCheckboxState(context) still sees exactly what it saw before. The only difference is a key that no existing code reads.

I also add getCheckboxVersion(context). It returns the saved version when the tick is set, and NO_VERSION otherwise. A game can use it to tell the player that the policy changed since version n, instead of just showing the box again. It reads the same two keys, so it needs no new storage.

An example shows the difference. The saved state is checkbox_state true and no version key, which is what every install holds today. The old getCheckboxState(context) returns true, and the new getCheckboxState(context, 1) returns false because -1 is less than 1. After updateCheckboxState(context, true, 2), getCheckboxState(context, 1) and getCheckboxState(context, 2) return true, getCheckboxState(context, 3) returns false, and getCheckboxVersion returns 2. After updateCheckboxState(context, false, 2), every versioned check returns false and getCheckboxVersion returns -1.

A negative policyVersion passed to the reader would let an unversioned tick pass, since -1 is at least -1. I document that versions start at 0 rather than throwing. A caller passing -1 effectively asks the unversioned question, which is harmless. The new reader needs SharedPreferences as a local, so android.content.SharedPreferences becomes an import. The file header comment says the pair reads and writes one boolean, which will be false, so I rewrite that sentence.

A test should pin down several cases. A legacy tick fails any versioned check from 0 up. A versioned tick passes for its own version and older ones and fails for newer ones. Clearing through either writer drops the version. An unversioned true written after a versioned one no longer carries the old version. getCheckboxState(context) must still return exactly the stored boolean in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Device identifiers, a toast and one stored flag for the SDK. getDeviceId prefers the telephony
  * id and falls back to the android id. The MAC helpers format hardware addresses as lower-case hex
- * pairs joined by colons. The checkbox pair reads and writes one boolean in the private sdk_prefs
- * preferences. The identifier helpers turn the failures they catch into an empty string or the
- * fallback.
+ * pairs joined by colons. The checkbox helpers read and write the privacy tick in the private
+ * sdk_prefs preferences, together with the policy version it was given for when the caller names
+ * one, so that a newer policy can ask again. The identifier helpers turn the failures they catch
+ * into an empty string or the fallback.
  */
 package com.brideno.sdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,6 +23,9 @@
 
 	private static final String PREFS = "sdk_prefs";
 	private static final String CHECKBOX_STATE = "checkbox_state";
+	private static final String CHECKBOX_VERSION = "checkbox_version";
+	/** What getCheckboxVersion gives when there is no tick or it was saved without a version. */
+	public static final int NO_VERSION = -1;
 
 	public static void showToast(Context context, String msg) {
 		// A task that got no reply has no message: show the failed connection's words instead.
@@ -110,9 +115,51 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(CHECKBOX_STATE, false);
 	}
 
+	/**
+	 * The privacy tick, counted only when it was saved for policyVersion or a later one. Versions
+	 * start at 0; a tick saved without a version, or for an older policy, reads as false, so the
+	 * player is asked again after the policy changes.
+	 */
+	public static boolean getCheckboxState(Context context, int policyVersion) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(CHECKBOX_STATE, false)) {
+			return false;
+		}
+		return prefs.getInt(CHECKBOX_VERSION, NO_VERSION) >= policyVersion;
+	}
+
+	/**
+	 * The policy version the saved tick was given for, or NO_VERSION when there is no tick or it
+	 * was saved without a version.
+	 */
+	public static int getCheckboxVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(CHECKBOX_STATE, false)) {
+			return NO_VERSION;
+		}
+		return prefs.getInt(CHECKBOX_VERSION, NO_VERSION);
+	}
+
 	public static void updateCheckboxState(Context context, boolean state) {
-		// apply writes to disk later, but the in-memory value changes at once, so getCheckboxState
-		// sees it right away in this process.
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(CHECKBOX_STATE, state).apply();
+		// A tick without a version drops any version saved earlier, so it never passes for a
+		// policy it was not given for. apply writes to disk later, but the in-memory value changes
+		// at once, so getCheckboxState sees it right away in this process.
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(CHECKBOX_STATE, state)
+				.remove(CHECKBOX_VERSION).apply();
+	}
+
+	/**
+	 * Saves the tick together with the policy version it was given for. Clearing the tick drops
+	 * the version as well.
+	 */
+	public static void updateCheckboxState(Context context, boolean state, int policyVersion) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(CHECKBOX_STATE, state);
+		if (state) {
+			editor.putInt(CHECKBOX_VERSION, policyVersion);
+		} else {
+			editor.remove(CHECKBOX_VERSION);
+		}
+		editor.apply();
 	}
 }
